The contact list adapter builds four fresh anonymous click listeners every time a row is bound. On a long contact list that is scrolled quickly, this churns throwaway objects for every bind. The three handlers for avatar, nickname and signature are also identical copies, so any change to how the user popup opens has to be made in three places. Rework the row click handling so binding a row creates no new listener objects and each action lives in one place. Taps must behave exactly as they do now: the row opens the chat, the three views open the profile, and every tap is debounced.

Today `refresh()` in the inner `ViewHolder` loads the avatar, sets the petname and signature, and then attaches four brand-new `View.OnClickListener` instances. One goes on `itemView` and opens the peer-to-peer chat through `SessionHelper.getP2PIntent` with `data.getNeteaseAccid()`. The other three go on `ivHeadimg`, `tvNickname` and `tvSign`, and each calls `PopUserInfo.showUser(host, data.getUserId())`. Every handler first checks `ClickDebounce.canClick()`.

The behaviour is correct, because the listeners read `data` at click time. The cost comes from where the listeners are created. `refresh()` runs each time a recycled holder is bound to a new item, and each run allocates four anonymous inner objects. Each of them also holds a reference back to the holder. If scrolling binds fifty rows, two hundred listener objects are created and thrown away. The holders are reused, so none of that allocation is needed. The other weakness is maintenance. The three profile handlers are the same code in three places, and a change to the popup call or the debounce rule has to be made three times.

My plan is to let the holder be the listener. `ViewHolder` will implement `View.OnClickListener` and have one `onClick(View v)` that runs the debounce check once and then dispatches on the view that was tapped. If `v == itemView`, it opens the chat. If it is `ivHeadimg`, `tvNickname` or `tvSign`, it opens the user popup. The actions go into two small private methods, `openChat()` and `openUserInfo()`. The note that the chat uses `getNeteaseAccid` while the popup uses `getUserId` moves to sit next to them.

I compare views by identity rather than switching on `R.id` values. Identity is exact, it does not depend on whether the resource ids are compile-time constants, and it matches the fields ButterKnife binds.

I also have to decide where `setOnClickListener(this)` is called. The cleanest place would be the holder's constructor. However, whether the `@BindView` fields are already populated after `super(view)` depends on `BaseViewHolder`, which probably binds in its constructor but still has to be checked. If it does not, calling `ivHeadimg.setOnClickListener` in our constructor would throw. So I keep the registration in `refresh()` and pass `this` each time. That removes all allocation per bind, costs only four field writes, and does not depend on when binding happens.

Reading `data` at click time is unchanged, so a reused holder still acts on its current item. I will rewrite the comment at the top of `refresh()`, because it currently says listeners are "set again on every refresh", which suggests new objects. I will also rewrite the comment about the child views. They now share the holder as their listener rather than carrying "their own", but the key point stays true: a view with a click listener consumes taps on itself. A tap on the avatar therefore reaches `onClick` with `v == ivHeadimg`, not with `itemView`, so the row action does not fire as well.

The debounce needs care. Previously `canClick()` was evaluated only inside each handler, meaning only when one of those four views was tapped. In the new `onClick`, I call it once at the top and return early if it refuses. Only those four views have `this` as their listener, so `canClick()` is still evaluated exactly once per tap on exactly the same views. Any side effect it has, such as recording a timestamp, therefore happens the same number of times as before. A tap on the avatar followed too quickly by a tap on the row is still blocked by the shared debounce state, as it was.

Take two examples. First, a tap on the row body of a contact whose `getNeteaseAccid()` is "acc42". The present lines call `startActivityWithAnim(SessionHelper.getP2PIntent(host.getActivity2(), "acc42"), false)`. The new lines reach `openChat()` through the `itemView` branch and make the same call with the same arguments. Second, a tap on the signature text of a contact whose `getUserId()` returns some id U. Both the old `tvSign` handler and the new `openUserInfo()` call `PopUserInfo.showUser(host, U)`. In both examples, when `canClick()` returns false, nothing happens, old or new.

No public surface changes. `MessageContactAdapter(ActivityHost)` and both `onCreateHolder` and `onCreateViewHolder` stay as they are, so a fragment that creates the adapter with `new MessageContactAdapter(getActivity2())` keeps working untouched. `ViewHolder` is a protected inner class, and the only new public member is `onClick`, which the interface requires. `host` is reached from the holder's methods the same way the anonymous classes reached it, through the enclosing scope. No new import is needed because `View` is already imported. I will also update the header comment of the file so it says that the holder is the one listener for its row and the three views.

I considered two other approaches. The first keeps four listener fields created once in the holder. It still leaves three copies of the popup listener, or one shared field, plus a separate row field, and it splits the debounce check across two objects. The second puts one listener on the adapter. That would need a way to find the holder or item from the view, such as tags or position lookups, which the current design avoids by reading `data` directly. Making the holder the listener keeps `data` in direct reach and leaves exactly one entry point.

A test should pin down the dispatch and the debounce. Bind a holder to a `UserInfo`, then perform a click on `itemView` and check that the P2P intent is started with that item's NetEase account id. Perform clicks on `ivHeadimg`, `tvNickname` and `tvSign` and check that the popup is shown with the user id. Rebind the same holder to a second item and check that clicks act on the second item, and that the listener on each view is the same object before and after rebinding. Finally, stub `canClick()` to return false and check that no tap reaches either action.

@@ -2,7 +2,8 @@
  * Lists contacts as rows of avatar, petname and signature taken from UserInfo, inflated from
  * frag_message_contact_item for every viewType. Tapping the row body starts the intent from
  * SessionHelper.getP2PIntent for the contact's getNeteaseAccid. Tapping the avatar, nickname or
- * signature opens PopUserInfo for getUserId. Every action first passes ClickDebounce.canClick().
+ * signature opens PopUserInfo for getUserId. Each holder is itself the one click listener for its
+ * row and those three views, and every action first passes ClickDebounce.canClick().
  */
 package com.dralaren.net.adapter;
 
@@ -39,7 +40,7 @@
         return onCreateHolder(parent, viewType);
     }
 
-    protected class ViewHolder extends BaseViewHolder<UserInfo> {
+    protected class ViewHolder extends BaseViewHolder<UserInfo> implements View.OnClickListener {
 
         @BindView(R.id.iv_headimg)
         CircleImageView ivHeadimg;
@@ -54,45 +55,38 @@
 
         @Override
         public void refresh() {
-            // Listeners are set again on every refresh and read data at click time, so a reused
-            // holder acts on its current item.
+            // The holder itself is attached as the listener on every refresh, so binding creates no
+            // listener objects, and data is read at click time, so a reused holder acts on its
+            // current item.
             GlideUtil.loadImageNoAnim(ivHeadimg, data.getPic(), R.drawable.icon_default);
             tvNickname.setText(data.getPetname());
             tvSign.setText(data.getSignature());
 
-            // The three child views carry their own click listeners and consume taps on them, so
-            // only taps elsewhere on the row reach this chat action.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat intent is keyed by getNeteaseAccid, while the popups below use
-                    // getUserId.
-                    if (ClickDebounce.canClick())
-                        host.getFragmentNavigator().startActivityWithAnim(SessionHelper.getP2PIntent(host.getActivity2(), data.getNeteaseAccid()), false);
-                }
-            });
+            // The three child views carry this same listener and consume taps on them, so only
+            // taps elsewhere on the row reach the chat action.
+            itemView.setOnClickListener(this);
+            ivHeadimg.setOnClickListener(this);
+            tvNickname.setOnClickListener(this);
+            tvSign.setOnClickListener(this);
+        }
 
-            ivHeadimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebounce.canClick()) PopUserInfo.showUser(host, data.getUserId());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (!ClickDebounce.canClick()) return;
+            if (v == itemView) {
+                openChat();
+            } else if (v == ivHeadimg || v == tvNickname || v == tvSign) {
+                openUserInfo();
+            }
+        }
 
-            tvNickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebounce.canClick()) PopUserInfo.showUser(host, data.getUserId());
-                }
-            });
+        private void openChat() {
+            // The chat intent is keyed by getNeteaseAccid, while the popup below uses getUserId.
+            host.getFragmentNavigator().startActivityWithAnim(SessionHelper.getP2PIntent(host.getActivity2(), data.getNeteaseAccid()), false);
+        }
 
-            tvSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebounce.canClick()) PopUserInfo.showUser(host, data.getUserId());
-                }
-            });
-
+        private void openUserInfo() {
+            PopUserInfo.showUser(host, data.getUserId());
         }
 
     }
